When the user accepts an update on the launch screen and the download fails, or the downloaded file is not handed to the installer, the screen just sits there. The update dialog is already gone, so the app never moves on. A failed update attempt should say so and then continue the normal launch. "done" should appear only when the installer has actually been opened.

The update path has three ways to continue the launch. The dialog's negative button and its cancel listener both call start(), and an empty check result calls start() directly. The positive button instead hands control to updateToNewVersion. Its onPostExecute shows "Download failed" and returns when downloaded is false. When the download succeeds, it shows "done", calls install_apk(saveFile), ignores the boolean result, and shows "done" again. Neither failure branch calls start(), and the dialog has already been dismissed by the button press. So nothing is left that could move the activity forward, and the launch screen stays up until the user kills the app.

Two examples show the gap. If downloaded is false, today the user sees "Download failed" and then a frozen logo. If the download succeeds but install_apk returns false, today the user sees "done" twice and then the same frozen screen. That happens when the file is missing, does not end in "apk", has a different signature, or startActivity throws. After the fix, the first case shows "Download failed" and then calls start(). The second case shows "Install failed" and then calls start(). Only a true result from install_apk shows "done", and only once. The double toast was misleading anyway, because the first one appeared before anything had been checked.

Calling start() is the right continuation because it is exactly what the dialog's other two exits already do. Whatever gate start() applies (it probably reads the stored license status) stays in one place and is not duplicated or bypassed here. I considered re-showing the update dialog or retrying the download. Both could loop on a device that simply cannot reach the release. Falling through to the normal launch matches how CheckUpdate already treats an exception, as the empty result that goes on to start().

I keep the success path as it is: once the installer intent is sent, the system takes over and this screen waits, as before. I also leave install_apk and its checks untouched and only use the boolean it already returns. The comment above CheckUpdate's onPostExecute currently says the positive button downloads without calling start(). After the fix that is only true on success, so it has to be reworded. The old comment in updateToNewVersion's onPostExecute is replaced by one that covers both failure branches.

A test should drive updateToNewVersion with a download that fails and check that start() is reached; with an active stored status, that means MainActivity is started. A second case should use a downloaded file that install_apk rejects, for example one with a mismatched package name, and expect "Install failed" followed by the same continuation. A third should confirm that a successful install hand-off does not call start().

@@ -360,8 +360,8 @@
                 return "";
             }
             // Runs on the UI thread, which the dialog needs; the positive button downloads the
-            // release without calling start(), while the negative button or cancelling the dialog
-            // calls start().
+            // release and calls start() only if the download or the hand-off to the installer
+            // fails, while the negative button or cancelling the dialog calls start().
             protected void onPostExecute(final String result) {
                 if (!result.equals("")) {
 
@@ -414,14 +414,20 @@
                     return false;
                 }
                 protected void onPostExecute(Boolean downloaded) {
-                    // A failed download is told as such, and nothing is installed.
+                    // A failed download or a file the installer is not given is told as such,
+                    // and the launch goes on through start(), because the update dialog that
+                    // would otherwise continue it has already been dismissed.
                     if (!downloaded) {
                         Toast.makeText(context,"Download failed",Toast.LENGTH_LONG).show();
+                        start();
                         return;
                     }
 
-                    Toast.makeText(context,"done",Toast.LENGTH_LONG).show();
-                    install_apk(saveFile);
+                    if (!install_apk(saveFile)) {
+                        Toast.makeText(context,"Install failed",Toast.LENGTH_LONG).show();
+                        start();
+                        return;
+                    }
                     Toast.makeText(context,"done",Toast.LENGTH_LONG).show();
                 }
             }.execute();
